In the friend share list, each row shows a device name and a memo name as plain text, and the adapter gives the screen no way to point out where a typed search text occurs in them. With many similar names, people have to read every row to find the one they mean. Let the screen supply a search text and have every occurrence in both names marked, ignoring case. Changing or clearing the text should update the displayed rows without disturbing the rest of each row. Screens that supply nothing must look and behave as they do now.

Binding a row today puts the device name straight into tvAccount and the memo name, or an empty string when it is null, straight into tvRemark. Both are plain strings, and the adapter holds nothing that could vary how they are drawn: its state is the context, the list, isManager and two listeners. A screen that wants to show where a search text matches therefore has no hook at all, short of altering the ShareInfo data itself, which would be wrong.

The adapter is the right owner for this. It alone decides what string lands in which view, including the null memo case, so a marking done elsewhere would have to repeat those choices. I keep the search text as adapter state, with an empty string meaning that nothing is marked, and apply it at the point where the two names are set.

I consider hiding the rows that do not match and decide against it. The adapter works directly on the list it is handed, and FriendAllShareFragment passes its own shareInfoList in, so that list is probably also what the fragment changes and announces changes for. Hiding rows would make adapter positions differ from list positions, and any position-based notification from outside would then point at the wrong row. Marking leaves the count and order alone and still solves the problem of finding a name.

The obvious way to refresh after a new search text is notifyDataSetChanged, but a full bind does more than set text. The comment beside the status view says that focus is requested once the view has been laid out, so that its marquee scrolls. If someone is typing in a search field, rebinding every row on each keystroke could pull focus out of that field, and it would also redo the icon, the status and the listeners for no reason.

So I announce the change as a range change over all items with a private payload object. The three-argument onBindViewHolder checks that the payload list is not empty and that every entry is that object; only then does it set just the two names. In every other case it goes to super, which performs the ordinary full bind. RecyclerView hands over an empty payload list when a full update is pending or the holder is freshly bound, so a real data change is never reduced to a name refresh.

Both routes must produce the same names, otherwise a row scrolled into view would look different from one already on screen. I move the setting of tvAccount and tvRemark into one helper used by the full bind and the partial one. The null memo handling moves with it, together with its comment, because a recycled row still needs its old remark cleared, whichever route sets it.

For matching I use regionMatches with the ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the indexes found would then no longer fit the text on display. Comparing regions of the original string keeps every start and end valid for the span. After a match the scan continues at its end, so marks never overlap; after a miss it moves on by one character.

Take the device name "Camera cam 2" and the search text "cam". Under the present lines tvAccount receives exactly that string, with nothing distinguished. Under the new ones it receives the same characters with a background over 0 to 3 and another over 7 to 10, the ends being exclusive. The capital C is matched but displayed unchanged, since only the background is touched.

A second example is a null memo name with the same search text. At present tvRemark gets an empty string. Afterwards the helper still turns null into an empty string, the scan finds no possible start because the last candidate index is negative, and the plain string comes back. A null device name is passed through as null, so setText receives what it receives now. When nothing matches, the original string is returned too, and no spannable is created.

The incoming search text is trimmed, and null counts as empty, so a lone space typed into a field does not mark every gap between words. Spaces inside the text are kept. If the result equals what is already held, the setter returns early, which saves a refresh when only trailing blanks differ. Clearing the text goes through the same partial refresh, and the names are then set as plain strings again, which removes the old marks.

For the mark I choose a translucent amber background instead of a different text color. The names keep whatever color the layout gives them, and the mark cannot be confused with the status text, whose color carries meaning. I define the color as a constant in the adapter because I do not want to rely on a color resource that may not exist; whether it reads well on the row background still has to be checked on a device.

The constructor and both listener setters keep their signatures, and the initial search text is empty, so the existing use in FriendAllShareFragment compiles and shows what it shows today. The fragment gains nothing until it passes a search text, and that wiring is a separate step. The setter has to run on the main thread and outside a layout pass, like any other notification to a RecyclerView. The header comment gains a sentence, as it describes what the rows show.

A test should pin down the spans for a name with two matches in different case, for "aaa" with "aa", which gives a single mark over 0 to 2, and for a search text longer than the name, which gives none. It should also check that a null memo still shows as empty, that clearing the text removes the marks, and that a name-only refresh leaves the status view alone. Finally, an empty payload list, or one holding a foreign object, must lead to the full bind.

@@ -4,10 +4,14 @@
  * status is shown: the user's share status via ShareHelper's share methods when true, the device's
  * shared status via its shared methods when false, and text and color follow the same choice. Taps
  * and long presses on the row background go to the optional listeners with that row's ShareInfo.
+ * An optional keyword is highlighted wherever it occurs in the device name or the memo name.
  */
 package com.taltalia.eye.device.manage.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,15 @@
 
 public class FriendAllShareAdapter extends RecyclerView.Adapter<FriendAllShareAdapter.ViewHolder>{
 
+    /**
+     * Translucent amber drawn behind each keyword match; the text color itself is left alone.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Change payload telling a row that only its names have to be set again.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context context;
     private List<ShareInfo> list;
     /**
@@ -39,6 +53,10 @@
     private boolean isManager;
     private OnClickListener mClickListener;
     private OnLongClickListener mLongClickListener;
+    /**
+     * Text to highlight in the names of every row, never null; empty means no highlighting.
+     */
+    private String highlightKeyword = "";
 
     public FriendAllShareAdapter(Context context, List<ShareInfo> list, boolean isManager) {
         this.context = context;
@@ -57,6 +75,21 @@
 
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+
+    /**
+     * Highlights every occurrence of the keyword in the device and memo names, ignoring case.
+     * Surrounding blanks are dropped; null or a blank keyword removes the highlighting.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = keyword != null ? keyword.trim() : "";
+        if (newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        // A full rebind would request focus for the status views and could take it away from the
+        // field the keyword is typed in, so only the names are refreshed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
     }
 
     @Override
@@ -65,11 +98,7 @@
         User user = shareInfo.getUser();
         Device device = shareInfo.getDevice();
         holder.ivAvatar.setImageResource(DeviceHelper.getInstance().getCategoryImageRes(device, true, false));
-        // The view held as tvAccount shows the device's name in these rows.
-        holder.tvAccount.setText(shareInfo.getDevice().getDeviceName());
-        // A null memo name becomes an empty string so a recycled row does not keep the previous
-        // row's remark.
-        holder.tvRemark.setText(user.getMemoName() != null ? user.getMemoName() : "");
+        bindNames(holder, shareInfo);
         holder.btShareStatus.setText(isManager ? ShareHelper.getShareStatusStr(user.getShareStatus()): ShareHelper.getSharedStatusStr(device.getShareStatus()));
         // A TextView marquee scrolls only while the view is focused or selected, so focus is
         // requested once the view has been laid out, letting a long status scroll.
@@ -93,6 +122,53 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean namesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            namesOnly &= payload == PAYLOAD_KEYWORD;
+        }
+        if (namesOnly) {
+            bindNames(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNames(ViewHolder holder, ShareInfo shareInfo) {
+        // The view held as tvAccount shows the device's name in these rows.
+        holder.tvAccount.setText(highlightMatches(shareInfo.getDevice().getDeviceName()));
+        // A null memo name becomes an empty string so a recycled row does not keep the previous
+        // row's remark.
+        String memoName = shareInfo.getUser().getMemoName();
+        holder.tvRemark.setText(highlightMatches(memoName != null ? memoName : ""));
+    }
+
+    /**
+     * Returns the text with all keyword matches marked, or the text itself if there are none.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, since changing the case of the text could shift its indexes.
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            highlighted.setSpan(new BackgroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted != null ? highlighted : text;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
